The workouts list has no way to search, so with many saved workouts the user has to scroll to find one. The adapter extends ArrayAdapter, but the inherited filter does nothing useful here: no items are passed to the superclass, and the count always comes from the full workouts array. The list should be filterable by workout name, case-insensitively, with an empty query showing everything. The edit button on a filtered row must still open the right workout, because the editor reads the passed position as an index into the full list.

The adapter keeps a plain `Workout []` named `workouts` and draws every row straight from it. `getCount` returns `workouts.length`, `getItem` returns `workouts[position]`, and `getView` sets the name text from `workouts[position].name`. The edit button's click listener passes the raw `position` to `WorkoutEdit` under the extra "workout_position". The comment beside it says that index has to line up with the order the editor loads workouts in.

A search box is the obvious thing to attach to a list like this, and `ArrayAdapter` already exposes `getFilter()`. Here that inherited filter is useless. The constructor calls `super(activity,0)` and passes no objects, so the superclass's own list is empty. Anything the built-in filter produces is built from that empty list. Even if it did hold data, `getCount` and `getItem` are overridden to read `workouts` directly, so nothing the superclass filters would ever reach the screen. Calling `getFilter().filter("leg")` today probably ends in a `notifyDataSetChanged` that redraws exactly the same rows.

I want the adapter to own a real name filter. The awkward part is the edit button. Once the list is narrowed, a row's position is no longer the workout's index in the full array. Suppose the full array holds "Legs", "Arms" and "Leg day" at indexes 0, 1 and 2, and the user types "leg". The visible list becomes "Legs" then "Leg day". If the click listener kept passing `position`, tapping edit on "Leg day" would send 1, and the editor would open "Arms". Any filtering design therefore has to keep, for each visible row, the index that row has in the unfiltered array.

One option is to hand the data to the superclass with `addAll` and let its filter do the work. That filter matches on `toString()` of each item, which I would have to define on `Workout`. That class lives elsewhere and should not change for this. It also only matches word prefixes, and it loses the original index. The other option is a small custom `Filter` that walks `workouts` and records matching indexes, and that is what I am going with. `workouts` stays the untouched full list; callers may rely on the field, and it remains the source of truth.

Next to it I keep two parallel arrays: `shownWorkouts`, which holds what is displayed, and `shownIndexes`, which maps each displayed row back to its slot in `workouts`. The constructor starts them as the full list with the identity mapping 0, 1, 2 and so on, so an adapter that is never filtered behaves exactly as it does now. `getCount` returns `shownWorkouts.length`. `getItem` returns `shownWorkouts[position]`. `getView` reads the name from the shown workout and takes `workoutIndex` from `shownIndexes[position]`. The click listener then passes `workoutIndex` rather than `position` as "workout_position". The extra's name and meaning, an index into the full workout order, do not change, so the editor needs nothing new. I am rewriting the comment above that intent so it explains why the mapped index is sent.

The filter's `performFiltering` runs on a worker thread. It only reads `workouts`, which is never reassigned after construction, so that is safe. It builds an `ArrayList<Integer>` of matching indexes, turns it into an `int []`, and returns that as the result values and count. `publishResults` runs on the UI thread. It builds the matching `Workout []`, assigns `shownIndexes` and `shownWorkouts`, and calls `notifyDataSetChanged`. Both arrays are swapped in that one UI-thread step, so `getView` never sees one array out of step with the other.

Matching is a case-insensitive substring test. Both the query and the name are lowercased with `Locale.getDefault()`, which is why `java.util.Locale` joins the imports along with `android.widget.Filter` and `java.util.ArrayList`. A substring test suits workout names better than prefix matching: typing "day" should find "Leg day". I trim the query so a stray space from the keyboard does not hide everything.

Empty and null queries need care. `Filter` can pass a null constraint, and clearing the search box passes an empty one. In both cases I treat the query as "show all" and skip the string comparison, so clearing the box restores the complete list with the identity mapping. A workout whose `name` is null is only shown in that show-all case and never matches a real query. That way the filter never calls a method on a null name. I call `toString()` on the name before lowercasing, so it works whether the field is declared as a `String` or a wider `CharSequence`.

The `Filter` instance is created lazily and then reused. `Filter` queues requests and delivers only the latest result, and that only works if every call goes through the same instance. Creating a new filter per call would let a slow, stale query land after a newer one.

Some things stay as they are on purpose. `getItemId` still returns 0, and its comment still says ids are unused. The `pos` field is still set in `getView`, because removing it could break anything that reads it. The touch listener that changes the edit button's colour is untouched. The recycling comment in `getView` stays accurate: listeners are still rebuilt on every call, and they now capture the row's mapped index, which is derived from its position.

Two worked examples. Take the three-workout array with no filter applied. Today the counts are 3, row 2 shows "Leg day", and edit sends 2. After the change, `shownIndexes` is {0, 1, 2}, the count is 3, row 2 shows "Leg day", and edit sends 2. Nothing differs. Now filter with "LEG ". Today nothing changes: three rows, and row 1 is "Arms". After the change, the trimmed and lowercased query is "leg", `shownIndexes` becomes {0, 2}, the count is 2, row 1 shows "Leg day", and edit on it sends 2. A query like "xyz" gives an empty mapping and a count of 0, which an empty-view setup in the activity can handle.

A test should pin down several things. The unfiltered adapter must report the same count and items as the source array. Filtering "leg" must give a count of 2, with `getItem(1)` returning the third workout. Upper-case and padded queries must match the same rows. Null and empty constraints must restore the whole list. A null-named workout must appear only when the query is empty. Most important of all, the click on a filtered row must put the unfiltered index into "workout_position", because that is the one behaviour whose breakage would silently edit the wrong workout.

@@ -7,8 +7,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Workout List adapter class for workouts listview
@@ -19,6 +23,11 @@
     Workout [] workouts;
     int pos;
 
+    // Workouts currently displayed, and for each one its index in the full workouts array
+    Workout [] shownWorkouts;
+    int [] shownIndexes;
+    Filter filter;
+
     public Workout_List_Adapter(Activity activity, Workout [] workouts) {
 
 // initialize constructor values
@@ -28,6 +37,13 @@
 
         // workouts must not be null, since getCount reads its length.
         this.workouts=workouts;
+
+        // Show every workout until a filter narrows the list
+        this.shownWorkouts=workouts;
+        this.shownIndexes=new int[workouts.length];
+        for (int i = 0; i < workouts.length; i++) {
+            shownIndexes[i]=i;
+        }
 
     }
     @Override
@@ -50,8 +66,11 @@
         final TextView workout_name = (TextView) convertView.findViewById(R.id.workout_name);
 
 
+        // Index of this row's workout in the full, unfiltered workouts array
+        final int workoutIndex=shownIndexes[position];
+
         // Set Text Of the workout name
-        workout_name.setText(workouts[position].name);
+        workout_name.setText(shownWorkouts[position].name);
 
 
 
@@ -63,9 +82,10 @@
             // implements function when The button is clicked
             @Override
             public void onClick(View v) {
-                // The position is passed as the workout's index, so this array must be in the same
+                // The index in the full workouts array is passed, not the row position, so the right
+                // workout opens even when the list is filtered. The full array must be in the same
                 // order as Workout.getWorkouts in WorkoutEdit.
-                Intent intent = new Intent(activity,WorkoutEdit.class).putExtra("workout_position",position);
+                Intent intent = new Intent(activity,WorkoutEdit.class).putExtra("workout_position",workoutIndex);
                 // start activity
                 activity.startActivity(intent);
 
@@ -103,7 +123,7 @@
     // Return The Array length
     @Override
     public int getCount() {
-        return  workouts.length;
+        return  shownWorkouts.length;
 
     }
 
@@ -111,7 +131,7 @@
     // Return the item of the array at the position
     @Override
     public Workout getItem(int position) {
-        return workouts[position];
+        return shownWorkouts[position];
 
     }
 
@@ -123,6 +143,56 @@
     }
 
 
+    // Return a filter that narrows the list to workouts whose name contains the typed text
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+
+                // Runs in the background: collect indexes of matching workouts
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    boolean showAll = constraint == null || constraint.toString().trim().length() == 0;
+                    String query = showAll ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < workouts.length; i++) {
+                        if (showAll) {
+                            matches.add(i);
+                        } else if (workouts[i].name != null
+                                && workouts[i].name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+
+                    int [] indexes = new int[matches.size()];
+                    for (int i = 0; i < indexes.length; i++) {
+                        indexes[i] = matches.get(i);
+                    }
+                    results.values = indexes;
+                    results.count = indexes.length;
+                    return results;
+                }
+
+                // Runs on the UI thread: swap in the matching workouts and refresh the list
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    int [] indexes = (int []) results.values;
+                    Workout [] shown = new Workout[indexes.length];
+                    for (int i = 0; i < indexes.length; i++) {
+                        shown[i] = workouts[indexes[i]];
+                    }
+                    shownIndexes = indexes;
+                    shownWorkouts = shown;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+
 
 
 }
